The remote screen's top row always adds a weighted spacer and a trailing navigation button whenever a watch is present and the remote `enable_watch_feature` flag is on. The embedding screen has no say in this. Some places that host this content need the action button and the watch controls but no navigation button, for example where navigating away makes no sense. Today the only way to hide it is to turn the flag off for everyone.

Callers should be able to opt out of the navigation button for a single use. Existing callers must keep exactly today's behaviour.

In variant 0, `renderContent` draws a column with one row. The row always holds the action button from `FlowStateCollector.renderActionButton`. When `hasWatch` is true it also holds the watch controls from `u4_2.h`. After those, inside the group opened with `composerImpl.V(1862337387)`, the code checks `showWatch` and then reads the `RemoteConfigManager` from `ScreenStateFlow.STATE`. If `getBoolean("enable_watch_feature")` is true, it emits a `LayoutWeightElement` spacer and then the `u4_2.t` navigation button, which carries a `NavigationLambda` built from the logger and the action callback.

The only inputs to that decision are `hasWatch` and a global remote flag. Nothing the constructing screen passes can suppress the trailing button. That is the gap: whether the navigation button makes sense depends on where the content is embedded, not only on whether a watch exists or the feature is rolled out.

I want a per-instance switch that can only narrow the existing condition and never widen it. The button appears when the watch is present, the remote flag is on, and the caller has not switched navigation off.

The code suggests two other routes, and I reject both. One is to make the caller pass `false` for `hasWatch`, but that also drops the `u4_2.h` watch controls, which these screens still want. The other is to reuse a bit of `flags`. But `flags` is the changed-mask that the shifted expressions feed to `renderActionButton`, `u4_2.h` and `u4_2.t`, and variant 1 hands it to `cj.s_2.M0`. Folding an unrelated option into it would corrupt those masks. So the option gets its own final boolean field, next to `enabled` and `hasWatch`.

Compatibility is the next concern. The class is built in variant 0 with a ten-argument constructor, roughly as `new Keyboard(enabled, primary, flags, hasWatch, onAction, window, viewState, onSelect, onChange, analytics)`. That call has to compile and behave as it does today. I keep that constructor's signature and make it delegate with `this(...)` to a new eleven-argument variant 0 constructor, passing `true` for the navigation switch. The new constructor takes over the body: `super(2)`, `variant = 0`, and all the assignments.

The variant 1 constructor also has ten parameters, but their types are entirely different (`f1.m_2`, `vi.c_2`, `List`, and so on). The eleven-argument overload collides with neither ten-argument constructor, and overload resolution for the existing calls stays the same.

Because the new field is final, every constructor must assign it. Variant 1 never reaches the variant 0 branch of `renderContent`. It goes straight to `y_2.w` with its stored fields. I set the field to `true` there and note that variant 1 does not read it. The `y_2.w` call and the `cj.s_2.M0(flags | 1)` argument stay exactly as they are.

In the render branch, I put the new check between `showWatch` and the remote-config read: `showWatch && showNavigation && ((RemoteConfigManager) ...).getBoolean(...)`. With short-circuit evaluation, a caller that opts out skips the `composerImpl.l(ScreenStateFlow.STATE)` lookup, just as `hasWatch == false` already does today. The weight check on `1.0F`, the spacer, and the `NavigationLambda` construction all stay inside the `if`, so they vanish together. The surrounding `V(1862337387)` / `u()` group stays balanced either way, because those calls sit outside the condition.

Examples make the outcomes concrete. With `hasWatch = true` and the flag on, the existing constructor gives the same result as now: action button, watch controls, spacer, and navigation button at the row's far end. With the new constructor and `navigationShown = false`, the same inputs give the action button and watch controls only. The row then ends after the watch controls, because no weighted spacer pushes anything right. With `hasWatch = false`, both constructors draw only the action button, as today. The `enabledFlags` value (`flags >> 18 & 0x70`) passed to `renderActionButton` does not depend on the switch. For flags `0x400000` it is still `0x10`.

Several comments become inaccurate and need updating. The class header says the spacer and navigation button appear when the remote flag is on, which must now mention the caller's opt-out. The comment above `if (showWatch)` says the navigation button "also needs the remote flag", and it now needs the switch too. The comment before the remote-config read should explain that the config is only consulted when the caller allows navigation. The variant 0 constructor's Javadoc should say it keeps navigation allowed. The field Javadoc describes the Object-typed fields per variant and does not need to change, but the new field gets its own short doc.

A test should pin down three things. First, the ten-argument variant 0 constructor still shows the navigation button when `hasWatch` is true and the flag is on. Second, the eleven-argument constructor with `false` omits both the spacer and the button under the same inputs while still showing the watch controls. Third, with the opt-out, the remote config is not consulted, so a fake `RemoteConfigManager` sees no `getBoolean("enable_watch_feature")` call for that composition.

@@ -2,7 +2,8 @@
  * Draws the remote screen's top content in one of two modes chosen by which constructor built the
  * object. Variant 0 lays out a full-size column on the theme background, with a row holding the
  * action button and, when a watch is present, watch controls. It also adds a weighted spacer and a
- * navigation button when the remote config flag enable_watch_feature is on. Variant 1 stores a
+ * navigation button when the remote config flag enable_watch_feature is on, unless the caller built
+ * the object with the navigation button switched off. Variant 1 stores a
  * different set of arguments and passes them back to y_2.w. invoke always routes to renderContent,
  * which branches on the variant.
  */
@@ -59,6 +60,12 @@
     public final Object onDismiss;
     public final boolean enabled;
     public final boolean hasWatch;
+    /**
+     * Whether variant 0 may draw the weighted spacer and navigation button at the end of the row.
+     * It only narrows the existing condition: the button still needs hasWatch and the remote flag.
+     * Variant 1 does not read it.
+     */
+    public final boolean showNavigation;
     public final int flags;
 
     public Keyboard(f1.m_2 modifier, vi.c_2 action, List list, vi.e_2 select, x0_2 padding,
@@ -75,6 +82,8 @@
         enabled = isEnabled;
         hasWatch = watchShown;
         flags = changedFlags;
+        // Unused by variant 1, which hands its fields to y_2.w.
+        showNavigation = true;
     }
 
     public final void renderContent(s0.k_2 composer, int changed) {
@@ -186,7 +195,7 @@
                     composerImpl.V(-552496505);
                     boolean showWatch = hasWatch;
                     // Watch controls appear only when hasWatch is true. The extra navigation
-                    // button below also needs the remote flag.
+                    // button below also needs the remote flag and the caller's navigation switch.
                     if (showWatch) {
                         // shiftedFlags is flags >> 3. Two of its ranges (0x70000 and 0xe000) join
                         // flags & 0x70 and the constant 0x1200. For example, flags 0x80000 give
@@ -199,8 +208,10 @@
                     composerImpl.V(1862337387);
                     // The flag is read from the RemoteConfigManager found under
                     // ScreenStateFlow.STATE each time this branch composes, so a config change
-                    // takes effect on the next composition.
-                    if (showWatch && ((RemoteConfigManager) composerImpl.l(ScreenStateFlow.STATE)).getBoolean("enable_watch_feature")) {
+                    // takes effect on the next composition. When the caller switched navigation
+                    // off, the config is not consulted and neither spacer nor button is drawn.
+                    if (showWatch && showNavigation
+                            && ((RemoteConfigManager) composerImpl.l(ScreenStateFlow.STATE)).getBoolean("enable_watch_feature")) {
                         if (!(1.0F > 0.0)) {
                             String message = v1_2.h("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
@@ -249,12 +260,26 @@
 
     /**
      * Variant 0 constructor. Here primary gets the vi.a_2 action, items and onSelect get the two
-     * vi.c_2 callbacks, and onDismiss gets the logger.
+     * vi.c_2 callbacks, and onDismiss gets the logger. The navigation button stays allowed, so it
+     * still appears whenever hasWatch is true and the remote flag is on.
      */
     public Keyboard(boolean isEnabled, vi.a_2 primaryAction, int changedFlags, boolean watchShown, vi.c_2 action,
             jj.x0_2 windowState, jj.x0_2 viewStateHolder, vi.c_2 itemsAction, vi.c_2 selectAction, AnalyticsLogger logger) {
+        this(isEnabled, primaryAction, changedFlags, watchShown, action, windowState, viewStateHolder, itemsAction,
+                selectAction, logger, true);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit navigation switch. When navigationShown is false the
+     * weighted spacer and the navigation button are left out even if the remote flag is on; the
+     * action button and the watch controls are drawn as usual.
+     */
+    public Keyboard(boolean isEnabled, vi.a_2 primaryAction, int changedFlags, boolean watchShown, vi.c_2 action,
+            jj.x0_2 windowState, jj.x0_2 viewStateHolder, vi.c_2 itemsAction, vi.c_2 selectAction, AnalyticsLogger logger,
+            boolean navigationShown) {
         super(2);
         variant = 0;
+        showNavigation = navigationShown;
         enabled = isEnabled;
         primary = primaryAction;
         flags = changedFlags;
